The adapter offers five typed reads, but the only way to choose one at run time is a bare integer. Nothing in the code gives those integers names, and any number outside the known ones quietly yields the Boolean value, so a mistyped code looks like a real answer. A caller that wants several values must also ask for each separately and sort out the nulls itself. Let callers pick a read by a meaningful name, and fetch any chosen set in one call that leaves out values that are not there. Every integer accepted today must keep giving the same result.

The adapter's header says that each typed getter reads one value and that zzx picks among the same five reads by an integer code. The body of zzx is where that choice lives: a chain of comparisons on i, with each branch calling a different method on the manager. The mapping from number to type is written down only in a comment above the chain, so a caller has nothing to refer to except the raw digits.

The awkward part is the shape of the chain. It returns early for 0, 1 and 2, then tests i != 3 and returns the Boolean read, and only after that reaches the integer read. So Boolean is not a code of its own but whatever is left over. Someone who means the integer read and writes 5 instead of 3 gets a Boolean, or null, with no sign that the code is wrong.

The second gap is that each read yields one value. Code that wants, say, the string and the double together has to call twice, keep track of which result belongs to which type, and check each for null. That is small work, but every caller has to repeat it, and with bare integers as the only run-time selector it is easy to pair a result with the wrong type.

I want names for the five reads first, because the collected form needs something sensible to key its result by. An enum nested in the adapter fits: ValueKind with STRING, LONG, DOUBLE, INTEGER and BOOLEAN. Each constant carries its integer in a public code field, so somebody who holds a kind and still has to go through zzx can pass kind.code instead of remembering a digit.

Plain int constants would be the lighter choice and would read well at a zzx call. I decide against them because they leave the parameter an int, so 5 would still compile and still come back as a Boolean. With an enum parameter the wrong number cannot be written at all. A set of kinds also says more than a list of integers, and a map keyed by kind explains itself where it is used.

Boolean needs a decision, since it has no number of its own today. I give it 4, the next one along. This does not alter zzx, because 4 already fails every comparison except i != 3 and so lands on the Boolean read. A short comment beside the constant says that 4 is just one of many values that end up there, so nobody concludes that the others have become invalid.

The fallback has to survive exactly. I would like zzx to reject unknown codes, but it overrides an inherited method and callers may well rely on the lenient result, so turning it into an exception could break code that works now. The lookup fromCode therefore compares each constant's code with the argument and returns BOOLEAN when none matches. The strictness comes with the new entry points, which take a ValueKind and never see a raw integer.

The selection itself moves into readTypedValue, which switches on the kind and calls the same five manager methods the chain calls now: zzj for the string, zzk for the long, zzm for the double, zzl for the integer and zzi for the Boolean. zzx then becomes the translation of its code followed by that call. Keeping a second copy of the mapping for the new methods would be simpler to add, but the two could drift apart, and agreement between them is the point.

Two inputs show that nothing moves. For zzx(2), the present chain skips the first two tests, matches i == 2 and returns manager.zzm(); under the new lines fromCode(2) gives DOUBLE and the switch returns manager.zzm() as well. For zzx(7), the present chain reaches i != 3 and returns manager.zzi(); the new lookup finds no constant with code 7, falls through to BOOLEAN, and the switch again returns manager.zzi(). The value -1 takes the same route as 7.

For several values at once, readTypedValues takes a set of kinds and returns a map from kind to value. If the string read gives "a" and the double read gives null, asking for STRING and DOUBLE today means zzx(0) returning "a" and zzx(2) returning null, with the caller checking both. The new call returns a map with the single entry STRING to "a". An absent key means that the read gave nothing, and a value of false or 0 is still an entry because only null is skipped.

I use an EnumMap for the result, so iterating over it follows the order in which the kinds are declared, whatever order the incoming set has. Only the kinds in the set are read, which matters because I do not know from here how costly each manager call is; somebody who needs one value should not pay for five. An empty set gives an empty map and touches the manager not at all. A caller that wants everything can pass a full EnumSet.

There is a limit worth stating in a comment: the collected reads are still separate calls made one after another. If the underlying values change midway, the map can mix older and newer ones. The manager calls used here return one value each, so the adapter cannot promise a consistent snapshot, and I prefer to say so rather than let the word "collect" suggest it.

The switch ends in an AssertionError for a kind it does not handle. All five constants have a case, so it cannot be reached now. It is there so that a sixth kind added without its read fails at once, instead of sliding into the Boolean read, which would bring back the very confusion this work is meant to remove. The lenient fallback thus stays in one place, the integer lookup.

A test should use a manager stand-in that returns a distinct value for each of the five reads, and check that zzx gives the expected one for 0, 1, 2 and 3 and the Boolean for 4, 7 and -1. It should check that zzx(kind.code) equals readTypedValue(kind) for every kind. For the collected form it should pin that unrequested kinds are never read, that a null read leaves no key, that false is kept, and that an empty set gives an empty map.

@@ -2,7 +2,8 @@
  * Adapter that exposes a measurement manager, taken from the service at construction, through the
  * TypedFlagValues contract. Most calls are forwarded to that manager, while a few go through the
  * service to read a clock or another component. Each typed getter reads one value, and zzx picks
- * among the same five reads by an integer code.
+ * among the same five reads by an integer code. ValueKind gives those reads names, and
+ * readTypedValues collects any chosen set of them in one call.
  */
 package unnamed;
 
@@ -17,10 +18,40 @@
 import com.google.android.gms.measurement.internal.zzlj;
 import com.google.android.gms.measurement.internal.zzpl;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class MeasurementHostAdapter extends TypedFlagValues {
+    // The five typed reads, each with an integer code that selects it in zzx.
+    public enum ValueKind {
+        STRING(0),
+        LONG(1),
+        DOUBLE(2),
+        INTEGER(3),
+        // No code is reserved for the Boolean read in zzx. 4 is only one of the many values that
+        // fall back to it.
+        BOOLEAN(4);
+
+        public final int code;
+
+        ValueKind(int code) {
+            this.code = code;
+        }
+
+        // Never returns null: a code that belongs to no kind gives BOOLEAN, which is the fallback
+        // that callers of zzx get.
+        static ValueKind fromCode(int code) {
+            for (ValueKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return BOOLEAN;
+        }
+    }
+
     public final zzlj measurementManager;
     public final zzic measurementService;
 
@@ -71,6 +102,39 @@
         return this.measurementManager.zzm();
     }
 
+    // Reads the one value that the kind names. The result is null when the manager has none.
+    public Object readTypedValue(ValueKind kind) {
+        zzlj manager = this.measurementManager;
+        switch (kind) {
+            case STRING:
+                return manager.zzj();
+            case LONG:
+                return manager.zzk();
+            case DOUBLE:
+                return manager.zzm();
+            case INTEGER:
+                return manager.zzl();
+            case BOOLEAN:
+                return manager.zzi();
+        }
+        // Reached only if a kind is added without a read of its own.
+        throw new AssertionError("No read for kind " + kind);
+    }
+
+    // Reads only the requested kinds and leaves out those whose value is null, so a missing key
+    // means that there was no value. The reads are made one after another, so the map is not a
+    // consistent snapshot if the values change meanwhile.
+    public Map<ValueKind, Object> readTypedValues(Set<ValueKind> kinds) {
+        Map<ValueKind, Object> result = new EnumMap<>(ValueKind.class);
+        for (ValueKind kind : kinds) {
+            Object value = readTypedValue(kind);
+            if (value != null) {
+                result.put(kind, value);
+            }
+        }
+        return result;
+    }
+
     @Override 
     public final void zza(String first, String second, Bundle bundle) {
         this.measurementManager.zzB(first, second, bundle);
@@ -165,21 +229,8 @@
 
     @Override
     public final Object zzx(int i) {
-        zzlj manager = this.measurementManager;
-        // Codes map as follows: 0 to the string read, 1 to long, 2 to double and 3 to integer. Any
-        // other value, such as 7 or -1, falls back to the Boolean read used by getBoolean.
-        if (i == 0) {
-            return manager.zzj();
-        }
-        if (i == 1) {
-            return manager.zzk();
-        }
-        if (i == 2) {
-            return manager.zzm();
-        }
-        if (i != 3) {
-            return manager.zzi();
-        }
-        return manager.zzl();
+        // The codes are those of ValueKind. Any value without a kind of its own, such as 7 or -1,
+        // falls back to the Boolean read used by getBoolean.
+        return readTypedValue(ValueKind.fromCode(i));
     }
 }
